When the Bluetooth link to the card reader fails early, the thread never notices. It keeps waiting for the rest of the ten seconds on an attempt that is already over, then reports that the reader did not connect. Direct Bluetooth LE connections often fail once and succeed moments later, so a single early failure should not use up the whole wait. An attempt that fails should be given up promptly and made again while time remains, within the same overall limit. Stopping the thread must still end the wait, and the connection must always be released.

The thread makes exactly one connectGatt call and then polls a field called state every 100 ms until it reads connected, running goes false, or CONNECT_TIMEOUT is over. The callback copies newState into that field and ignores its status argument. The field also starts out as STATE_DISCONNECTED, and that is the root of the problem: a failed attempt reports STATE_DISCONNECTED, so the callback writes the value that is already there. From run's side, "nothing has happened yet" and "this attempt is dead" look identical.

That matters because the call passes false for autoConnect. A direct connection of that kind is a single try: once the platform reports it as disconnected, it does not go on looking for the device by itself. Android is also known for failing such calls early with a generic error status and accepting the same call shortly afterwards. So the present loop can spend most of its ten seconds waiting for something that can no longer happen.

Take a reader whose first attempt fails after 800 ms with status 133. Today state goes from disconnected to disconnected, the loop keeps sleeping until 10,000 ms have passed, and the log says the reader did not connect. With the new behaviour, the next poll after 800 ms sees that the attempt has ended, closes the client, pauses 500 ms and calls connectGatt again at roughly 1.4 s. If that second attempt comes up at 2 s, the loop leaves within about 100 ms of it and takes the connected branch. A reader that connects at the first try follows the same path as now, with one connectGatt call and no pause of 500 ms.

The first thing I need is a state that tells pending from failed. Starting from STATE_CONNECTING does that without inventing a flag: disconnected then only ever means that the platform said so. It also covers a link that comes up and drops again between two polls, which the present loop treats as still waiting and which now leads to a fresh attempt.

The second question is where that state lives. I could keep the single field and reset it before each attempt, but a callback from the client I have just closed may still be on its way on a Bluetooth thread. Arriving after the reset, it would mark the new attempt as failed and make me close a healthy one. Giving every attempt its own callback object with its own state rules that out, because a late report lands in an object run no longer looks at. Both fields in it stay volatile, for the same cross-thread reason as today, and the status is written before the state so that run never reads a new state with an old status.

I considered passing true for autoConnect and letting the platform retry. That changes the meaning of the connection: it waits for the device to appear, which the comment beside the call deliberately avoids. Calling connect() again on the same client is another option, but closing it and opening a new one is the cleaner recovery after an error, and the code already closes the client when it ends. I also keep the polling instead of moving to a lock or latch, since the loop has to watch running anyway and I don't want to assume that stopThread interrupts the thread.

The limit stays one limit for all attempts together, so end is computed once. The 500 ms pause goes through the same sleep at the bottom of the loop, so running and the clock are checked again before any new call. In the worst case a pause starts just before the limit and the thread finishes about half a second late, which still fits "about ten seconds". connectGatt can return null, and the code already allows for that when closing; such a result now leads to another call after the same pause, where today it means ten idle seconds.

Releasing the client needs care, because there can now be several in turn. After closing a failed one I set gatt to null, so the finally block closes only the one still open, and an interrupt during the pause finds nothing left to close. The connectGatt call also moves inside the try, so the thread unregisters even if that call throws. PrinterService only constructs the thread and starts it, so nothing changes for it there. The header and class comments need to mention the repeated attempts, and the timeout's comment should say that it covers all of them.

A test with a faked device should pin four things: an early failure leads to a second connectGatt call and to exactly one close of the first client; a late disconnect sent to the first callback leaves the second attempt alone; stopping during the pause prevents any further call; and a reader that always fails still ends at about the limit with every client closed. The two existing final messages keep their wording, and each failed attempt adds a warning with its status.

@@ -1,7 +1,8 @@
 /*
  * Opens a Bluetooth LE GATT connection to the device's address and waits up to CONNECT_TIMEOUT for
- * it to come up. It logs whether the connection came up, then closes it and unregisters the
- * thread. The GATT callback only records the connection state, which run polls. No number is ever
+ * it to come up, starting a new attempt when one fails early. It logs whether the connection came
+ * up, then closes it and unregisters the thread. Each attempt's GATT callback only records the
+ * state and status of that attempt, and run polls the state. No number is ever
  * passed to processNumber.
  */
 package com.galmelor.poslib.sync;
@@ -19,7 +20,8 @@
 
 /**
  * The ACS ACR1255U-J1 NFC reader on Bluetooth LE: connects to the device's Bluetooth address and
- * keeps the link while the thread runs.
+ * keeps the link while the thread runs. An attempt that fails early is made again until
+ * {@link #CONNECT_TIMEOUT} is over.
  * <p>
  * Reading cards from this reader needs ACS's Bluetooth reader library (mutual authentication with
  * the reader's key, then its framed APDUs), which is neither in this tree nor served; so the
@@ -29,14 +31,15 @@
 
     public static final String TAG = ACR1255CardReaderThread.class.getSimpleName();
     /**
-     * In milliseconds; the wait in run checks the state every 100 ms.
+     * In milliseconds, for all attempts together; the wait in run checks the state every 100 ms.
      */
     public static final long CONNECT_TIMEOUT = 10_000;
 
     /**
-     * Volatile because the GATT callback writes it on a Bluetooth thread while run reads it.
+     * In milliseconds; the pause between a failed attempt and the next, which gives the Bluetooth
+     * stack time to release the closed client.
      */
-    private volatile int state = BluetoothProfile.STATE_DISCONNECTED;
+    private static final long RETRY_DELAY = 500;
 
     public ACR1255CardReaderThread(POSlibApp app, Device device) {
         super(app, device);
@@ -54,21 +57,27 @@
             return;
         }
         BluetoothDevice reader = adapter.getRemoteDevice(address);
-        // autoConnect false asks for a direct connection now, rather than waiting for the device
-        // to appear.
-        BluetoothGatt gatt = reader.connectGatt(app, false, new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                state = newState;
-            }
-        });
+        BluetoothGatt gatt = null;
+        ConnectionAttempt attempt = new ConnectionAttempt();
         try {
             long end = System.currentTimeMillis() + CONNECT_TIMEOUT;
             // Ends on stopThread, on connection, or after about ten seconds.
-            while (running && state != BluetoothProfile.STATE_CONNECTED && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
+            while (running && attempt.state != BluetoothProfile.STATE_CONNECTED && System.currentTimeMillis() < end) {
+                if (gatt == null) {
+                    // autoConnect false asks for a direct connection now, rather than waiting for
+                    // the device to appear.
+                    gatt = reader.connectGatt(app, false, attempt);
+                } else if (attempt.state == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A failed direct connection isn't taken up again by the stack, so close it
+                    // and let the next round start a fresh one.
+                    Log.w(TAG, "Connection attempt ended with status " + attempt.status);
+                    gatt.close();
+                    gatt = null;
+                    attempt = new ConnectionAttempt();
+                }
+                Thread.sleep(gatt == null ? RETRY_DELAY : 100);
             }
-            if (state == BluetoothProfile.STATE_CONNECTED) {
+            if (attempt.state == BluetoothProfile.STATE_CONNECTED) {
                 Log.e(TAG, "ACR1255U connected; reading needs ACS's reader library, which this build lacks");
             } else {
                 Log.e(TAG, "ACR1255U at " + address + " did not connect");
@@ -84,4 +93,22 @@
             stopThread(true);
         }
     }
+
+    /**
+     * The callback of one attempt. Each has its own state, so a late report from a closed attempt
+     * can't be taken for the state of the next one.
+     */
+    private static class ConnectionAttempt extends BluetoothGattCallback {
+
+        // Volatile because the callback writes them on a Bluetooth thread while run reads them.
+        volatile int state = BluetoothProfile.STATE_CONNECTING;
+        volatile int status = BluetoothGatt.GATT_SUCCESS;
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            // The status goes first, as run reads it once it has seen the new state.
+            this.status = status;
+            state = newState;
+        }
+    }
 }
